The answer screen can tell whether the current correct count triggers a video reward or an ad box, but not how many more correct answers are needed before the next one. A countdown such as "N more to the next reward" is therefore impossible today.

Today both schedules are only answered as yes or no for the current state. `shouldShowVideoAd` returns true when `correctCount > videoInit.adVideoStart` and `(correctCount - videoInit.adVideoStart + 1) % videoInit.adVideoInterval == 0`. It returns false outright when the interval is 0. The box check follows the same shape with `adBoxStart` and `adBoxInterval`. A caller that wants to show progress would have to copy this formula. Copying it would risk drifting from the real rule, so the manager should answer the question itself.

I plan one private helper that takes a start and an interval and returns the number of further correct answers until the first count n with n >= correctCount, n > start and (n - start + 1) % interval == 0. Two thin public methods wrap it: `getCorrectUntilVideoAd` and `getCorrectUntilAdBox`. The alternative is to loop over candidate counts and reuse the show checks. That would mutate `lastAdBoxCount` and read the feed timer, so a pure arithmetic helper is safer. The helper starts from `first = max(correctCount, start + 1)`, so first - start + 1 is at least 2 and the modulo stays non-negative. It returns 0 when the current count already qualifies. When the interval is 0 or less it returns -1, matching the existing "disabled" branch. The numbers cover only the correct-answer schedule. Any extra suppression the box check applies at show time is deliberately not predicted, and a comment says so.

Worked example with start = 2 and interval = 3. For correctCount 0, first is 3, (3-2+1)%3 = 2, so the wait is 1 and the result is 4. Count 4 satisfies 4 > 2 and 3 % 3 == 0. For correctCount 4 the result is 0, which agrees with `shouldShowVideoAd` returning true. For correctCount 5 the result is 2, pointing at count 7, where (7-2+1) = 6.

Nothing existing changes. `init`, the show checks and the setters keep their behaviour, so current callers are unaffected. A test should pin down three things: the disabled case returns -1, the count-before-start case gives the first trigger, and each count that qualifies returns 0 for the same values `shouldShowVideoAd` accepts. The start and interval fields are probably int, and unboxing would also cover Integer.

@@ -54,6 +54,11 @@
         return show;
     }
 
+    // 距离下一次视频红包还需答对的题数，未开启时返回 -1
+    public int getCorrectUntilVideoAd() {
+        return correctUntil(videoInit.adVideoStart, videoInit.adVideoInterval);
+    }
+
     public boolean shouldShowAdBox() {
         if (videoInit.adBoxInterval == 0) {
             LogUtils2.logI(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -81,6 +86,19 @@
 
     public boolean matchesLastAdBox(int correctTotal) {
         return videoInit.adBoxInterval != 0 && correctTotal != 0 && lastAdBoxCount != 0 && correctTotal == lastAdBoxCount;
+    }
+
+    // 距离下一次弹窗还需答对的题数，未开启时返回 -1（不含弹窗时的去重与间隔时间判断）
+    public int getCorrectUntilAdBox() {
+        return correctUntil(videoInit.adBoxStart, videoInit.adBoxInterval);
+    }
+
+    private int correctUntil(int start, int interval) {
+        if (interval <= 0) return -1;
+        int first = Math.max(correctCount, start + 1);
+        int offset = (first - start + 1) % interval;
+        int wait = offset == 0 ? 0 : interval - offset;
+        return first + wait - correctCount;
     }
 
     public Integer getGameType() {
